Nest eggs ignore the spawn weights the resolver works out. Every species is ranked by bucket weight, spawn probability and number of valid positions. The final draw then samples candidates uniformly, so a species seen at one spot in a rare bucket is as likely as the dominant local spawn.

The egg should be drawn in proportion to each species' summed weight, and that should also apply within the preferred-type subset. A malformed NaN or infinite weight must never distort the draw or the ranking. With the same random source, the same zone and the same config, the draw should be repeatable.

The resolver does a lot of careful arithmetic. It builds a zone around the position and resolves spawnable positions. For each spawn detail it multiplies the selector's probability by the number of positions the detail accepts, then by the normalised bucket weight. It sums those figures per species and sorts heaviest first. The final step, `pickSampledCandidate`, then discards all of that. Its own javadoc says so: candidate weights are not consulted, up to ten candidates are sampled without regard to weight, and one is taken uniformly.

The ten-item shortlist in `sampleCandidates` does not change the outcome either. A uniform sample of ten followed by a uniform pick is still uniform over the whole list. The ranking therefore only affects what callers read from the candidate list, not which egg comes out.

Two examples show the gap. With two candidates weighing 0.45 and 0.05, today each is picked half the time. With a weight-proportional draw the first wins nine times in ten and the second once. With twelve candidates today each has a one-in-twelve chance. Under the new rule the chances follow the weights exactly, so weights 0.6, 0.3 and 0.1 give 60, 30 and 10 percent. That is what the ranking was built to express.

I considered keeping the shortlist and only weighting the final pick. That counts weight twice: a light candidate could still enter the shortlist, and then the weighted pick would bias it again. The result is a distribution that matches neither the weights nor uniform.

Drawing weighted candidates into the shortlist and then picking uniformly avoids double counting. It still gives a mixture that is hard to explain and hard to test. A single weighted draw over the whole list is simpler and matches the numbers exactly. So the shortlist and its helper go away, and one weighted pick replaces them.

The draw consumes one float from `random.method_43057`, the same call the preferred-chance check already uses. That float is scaled by the total weight, and the sorted list is walked while a running sum accumulates. The first candidate whose running sum exceeds the target wins.

Summing in double keeps rounding small. Because the float is strictly below 1, the target is strictly below the total. Accumulated rounding could still leave it a hair past the last boundary, so the last usable candidate takes that sliver. At least one usable weight must exist for the total to be positive, so that fallback candidate is never null.

The preferred-type path keeps its shape. When some candidates map to the preferred appearance and the preferred-chance float falls below `preferredChance`, the draw is restricted to those candidates. It is now weighted within them, so among preferred species the common ones still dominate. When no candidate matches, no preferred-chance float is drawn, exactly as today, and the full list is used.

Weights must be positive finite numbers for a cumulative draw to make sense. In `resolve` the current guard is `validWeight <= 0.0F`, which is false for NaN. A NaN probability from the selector would therefore pass straight into `speciesWeights.merge` and poison that species' sum. It would also upset the heaviest-first sort, because NaN compares as larger than every number. Infinity would pass as well and swamp every other species.

I am tightening that guard so an entry is kept only when its weight is greater than zero and finite. A small helper used both there and in the draw makes this check explicit. For ordinary positive weights nothing changes. Only entries that were already garbage leave the candidate list. That is a visible difference for callers, but only in cases that were broken before.

The draw carries its own defence too. It skips candidates whose summed weight is not usable, in case a sum overflows. If no weight is usable at all, or the total itself is infinite, it falls back to a uniform pick with `method_43048`. A non-empty candidate list therefore still yields a species, and the method keeps its promise of never returning an empty optional for a non-empty list.

Repeatability is the other half. A cumulative walk depends on list order, and that order is the heaviest-first sort with ties kept in first-seen order. First-seen order depends on the order in which buckets are visited. `calculateBucketWeights` collects them in a `java.util.HashMap`, so bucket order follows hash codes rather than the configured order. The `normalizedWeights` LinkedHashMap merely copies that arbitrary order.

Switching the initial map to a `LinkedHashMap` makes bucket order follow the config list. Any bucket an influence adds lands at the end. The insertion-order comment in `resolve` then becomes true in a stronger sense, though the selector's probability map probably has its own fixed order that I cannot rely on beyond that.

The class header comment, the `pickRandomSpecies` javadoc, the insertion-order comment and the sort comment all need updating. They must describe a weighted draw and the deterministic bucket order instead of the uniform one. The `preferredChance` javadoc on the public overload stays accurate, since that comparison is untouched.

Callers compile unchanged. Every public overload keeps its signature and still returns a selection with the same biome id, the same candidates in the same order for healthy weights, and an optional species. LegendaryNestEggResolver still takes its rarest candidates from the tail of the sorted list, which this change does not touch. The den guardian and den nest paths will simply see heavier species more often.

Random consumption changes. Today a list longer than ten costs eleven int draws, while now every pick costs one float, or one int in the degenerate fallback. Any seeded expectations elsewhere would shift, which is expected.

A test should pin several behaviours with a seeded random. Weights 0.6, 0.3 and 0.1 over many draws should land near those shares. A list where one candidate has weight 0 and another positive weight should never yield the zero candidate. An all-zero list should still return something. With a preferred type, the subset draw should also follow the subset's weights.

@@ -3,8 +3,10 @@
  * nest egg. A spawning zone is built around the position with the player's spawner, Cobblemon
  * resolves spawnable positions in it, and each species is weighted by normalised bucket weight
  * times spawn probability times how many positions its spawn detail accepts. Weights for the same
- * species are summed, the list is sorted heaviest first, and one species is drawn, optionally
- * biased toward a preferred egg appearance. The public overloads only choose the level, the
+ * species are summed, the list is sorted heaviest first, and one species is drawn with a chance
+ * proportional to its summed weight, optionally biased toward a preferred egg appearance. Buckets
+ * are visited in configured order, so the same random source, zone and config give the same draw.
+ * The public overloads only choose the level, the
  * preferred type and chance, and whether to keep hatchable species only or narrow to the target
  * biome.
  */
@@ -144,7 +146,8 @@
         }
 
         // Insertion order is kept so species with equal summed weight stay in first-seen order
-        // after the stable sort below.
+        // after the stable sort below; with buckets visited in configured order, that first-seen
+        // order no longer depends on bucket hash codes.
         Map<Species, Float> speciesWeights = new LinkedHashMap<>();
         Map<SpawnBucket, Float> bucketWeights = calculateBucketWeights(spawner, zone);
         for (Map.Entry<SpawnBucket, Float> bucketEntry : bucketWeights.entrySet()) {
@@ -169,7 +172,10 @@
                 // Example: probability 0.2 satisfied at 3 positions gives 0.6, times a normalised
                 // bucket weight of 0.75 gives 0.45.
                 float validWeight = collectValidWeight(detail, entry.getValue(), spawnablePositions) * bucketEntry.getValue();
-                if (validWeight <= 0.0F) {
+                // The draw walks cumulative weights, so a NaN or infinite weight from an odd
+                // probability would poison the sum or swamp every other species; such entries are
+                // dropped like empty ones.
+                if (!isUsableWeight(validWeight)) {
                     continue;
                 }
                 // A species reached through several spawn details or buckets accumulates one
@@ -179,7 +185,7 @@
         }
 
         // Heaviest first; LegendaryNestEggResolver relies on this order to take its rarest
-        // candidates from the tail.
+        // candidates from the tail, and the weighted draw walks the list in this same order.
         List<NestEggCandidate> candidates = speciesWeights.entrySet().stream()
                 .map(entry -> new NestEggCandidate(entry.getKey(), entry.getValue()))
                 .sorted(Comparator.comparing(NestEggCandidate::weight).reversed())
@@ -219,10 +225,11 @@
      * Starts from each configured bucket weight, lets the spawner's influences and then the zone's
      * unconditional influences adjust the map in place, and normalises the positive weights to sum
      * to 1. Weights 6 and 2 become 0.75 and 0.25; null or non-positive weights are dropped, and an
-     * all-zero result gives an empty map, which yields no candidates.
+     * all-zero result gives an empty map, which yields no candidates. Buckets keep the configured
+     * order, with any bucket an influence adds placed after them, so the draw is repeatable.
      */
     private static Map<SpawnBucket, Float> calculateBucketWeights(PlayerSpawner spawner, SpawningZone zone) {
-        Map<SpawnBucket, Float> bucketWeights = new java.util.HashMap<>();
+        Map<SpawnBucket, Float> bucketWeights = new LinkedHashMap<>();
         for (SpawnBucket bucket : Cobblemon.INSTANCE.getBestSpawner().getConfig().getBuckets()) {
             bucketWeights.put(bucket, bucket.getWeight());
         }
@@ -307,7 +314,8 @@
     /**
      * When a preferred type is set and some candidate's primary type maps to it, a draw below
      * preferredChance picks from those only; with no matching candidate no draw is made and the
-     * full list is used.
+     * full list is used. Either way the species is then drawn by weight from the chosen list, so a
+     * preferred pick still favours the heavier matching species.
      */
     private static Optional<Species> pickRandomSpecies(List<NestEggCandidate> candidates, class_5819 random, NestEggAppearance preferredType, float preferredChance) {
         if (candidates.isEmpty()) {
@@ -320,47 +328,73 @@
                     .toList();
 
             if (!preferredCandidates.isEmpty() && random.method_43057() < preferredChance) {
-                return pickSampledCandidate(preferredCandidates, random);
-            }
-        }
-
-        return pickSampledCandidate(candidates, random);
-    }
-
-    /**
-     * Candidate weights are not consulted here: up to ten candidates are sampled without regard to
-     * weight and one is taken uniformly, so every candidate in the list is equally likely.
-     */
-    private static Optional<Species> pickSampledCandidate(List<NestEggCandidate> candidates, class_5819 random) {
-        List<NestEggCandidate> sample = sampleCandidates(candidates, random, 10);
-        if (sample.isEmpty()) {
+                return pickWeightedCandidate(preferredCandidates, random);
+            }
+        }
+
+        return pickWeightedCandidate(candidates, random);
+    }
+
+    /**
+     * Draws one candidate with a chance proportional to its weight: weights 0.6, 0.3 and 0.1 give
+     * chances of 60, 30 and 10 percent. One float is drawn from random.method_43057, scaled by the
+     * total weight, and the list is walked in order until the running sum passes it. Candidates
+     * whose weight is not a positive finite number are never drawn; if no candidate has such a
+     * weight, or the total overflows, the pick falls back to a uniform one so a non-empty list
+     * still yields a species.
+     */
+    private static Optional<Species> pickWeightedCandidate(List<NestEggCandidate> candidates, class_5819 random) {
+        if (candidates.isEmpty()) {
             return Optional.empty();
         }
 
-        return Optional.of(sample.get(random.method_43048(sample.size())).species());
-    }
-
-    /**
-     * Lists no longer than sampleSize are returned as is; longer ones are copied and drawn from
-     * without replacement, so the sample holds sampleSize distinct entries and the input list is
-     * not modified.
-     */
-    private static List<NestEggCandidate> sampleCandidates(List<NestEggCandidate> candidates, class_5819 random, int sampleSize) {
-        if (candidates.isEmpty()) {
-            return List.of();
-        }
-
-        if (candidates.size() <= sampleSize) {
-            return candidates;
-        }
-
-        List<NestEggCandidate> remaining = new ArrayList<>(candidates);
-        List<NestEggCandidate> sample = new ArrayList<>(sampleSize);
-        while (!remaining.isEmpty() && sample.size() < sampleSize) {
-            sample.add(remaining.remove(random.method_43048(remaining.size())));
-        }
-
-        return sample;
+        double totalWeight = totalUsableWeight(candidates);
+        if (!(totalWeight > 0.0D) || Double.isInfinite(totalWeight)) {
+            return Optional.of(candidates.get(random.method_43048(candidates.size())).species());
+        }
+
+        // The float is below 1, so the target is below the total; the walk normally ends inside it.
+        double target = random.method_43057() * totalWeight;
+        double cumulative = 0.0D;
+        NestEggCandidate lastUsable = null;
+        for (NestEggCandidate candidate : candidates) {
+            if (!isUsableWeight(candidate.weight())) {
+                continue;
+            }
+
+            cumulative += candidate.weight();
+            lastUsable = candidate;
+            if (target < cumulative) {
+                return Optional.of(candidate.species());
+            }
+        }
+
+        // Rounding in the running sum can leave the target just past the last boundary; the last
+        // usable candidate owns that sliver. A positive total guarantees one exists.
+        return Optional.of(lastUsable.species());
+    }
+
+    /**
+     * Sums the weights the draw can use, in double so many small float weights lose little to
+     * rounding.
+     */
+    private static double totalUsableWeight(List<NestEggCandidate> candidates) {
+        double total = 0.0D;
+        for (NestEggCandidate candidate : candidates) {
+            if (isUsableWeight(candidate.weight())) {
+                total += candidate.weight();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * A weight takes part in ranking and drawing only when it is a positive finite number; NaN,
+     * infinities, zero and negatives are all rejected.
+     */
+    private static boolean isUsableWeight(double weight) {
+        return weight > 0.0D && Double.isFinite(weight);
     }
 
     /**
